After a book is renewed from the loan list, the screen still shows the old loan details. Acknowledging the result dialog only hides it. To see the new due date, the user has to leave the screen and come back.

Pressing back while the result dialog is showing is also inconsistent. It does not close the dialog; it leaves the whole screen.

Wanted: acknowledging the renewal result should refresh the loan list in place, whether the user taps OK or presses back. Repeated acknowledgements must not start overlapping loads or show loans twice.

Today the activity loads the loan list exactly once. onCreate builds a MyBorrowAsyncTask with the loading view, the content view, the cookie, the adapter, the shared myBorrowList and nobook_view, then executes it. Nothing else in the activity ever starts a load.

The renewal itself happens in the adapter, which receives the prompt, the result dialog and load_view. The activity only wires the prompt's cancel button and the result dialog's OK button. The OK handler starts the shared hide animation on dialog.bg and sets the dialog to GONE. So after a successful renewal the list keeps whatever it held when the screen opened.

Back handling has a gap of its own. onKeyDown checks only bool_dialog. If the prompt is hidden, it calls finish() with the push-left transition. Take a user looking at the result dialog after a renewal, with the prompt already gone. Pressing back leaves the screen instead of dismissing the dialog. The prompt gets special treatment, but the result dialog does not, although both are overlays on the same list.

I want one action, "acknowledge the result", that both paths share. It hides the result dialog with the same animation as before and then reloads the list. I put that in a small private method. OKOnClickListener calls it, and onKeyDown calls it when dialog is visible.

In onKeyDown the result-dialog check goes before the prompt check. If both were ever visible at once, the result is the later, more recent overlay, so back should close it first. The event is still consumed in every branch, so the comment about "both branches" has to become "every branch".

The reload needs its own method, because onCreate and the dismiss path must start the task the same way. I pull the task construction out of onCreate into a loader method and keep the same constructor arguments in the same order. onCreate then calls the loader, so the first load behaves as before. On that first call the list is already empty and the adapter has no groups, so the extra preparation steps do nothing.

Before starting a reload, the loader empties myBorrowList and calls notifyDataSetChanged on the adapter. I do this because the task receives the very list the adapter shows and probably fills it by adding entries. It is not clear that it clears the list first. Emptying it here means a refresh starts from nothing whatever the task does, so no loan can appear twice. Notifying right away keeps the adapter's view of the list consistent while the task runs, because the ExpandableListView must never be asked for a group that no longer exists.

I also collapse every group, looping up to the adapter's getGroupCount(), before clearing. ExpandableListView remembers expansion by group position. If the user had expanded the third loan and the refreshed list came back in a different order, a different book would open. getGroupCount is part of the ExpandableListAdapter contract, so the adapter has it whatever its concrete base class is.

Overlapping loads are the next risk. A quick OK followed by a back press cannot both see the dialog as visible, because the first dismiss sets it to GONE. Still, a result dialog shown again by the adapter while a reload is running could trigger a second task writing into the same list. So I keep the running task in a field and skip a new load while its status is not FINISHED. MyBorrowAsyncTask is started with a bare execute(), so it is almost certainly an android.os.AsyncTask subclass, and getStatus() with AsyncTask.Status is available. That needs one new import.

I considered an alternative: reload in onResume, or reload from the adapter right after it shows the result. onResume would not fire here, because the dialogs are views inside this activity, not separate screens. Reloading inside the adapter would mean changing a class that this activity only feeds. It would also refresh the list underneath a dialog the user has not read yet. Reloading on acknowledgement keeps the change within this activity's existing responsibilities.

The result dialog may also be used when a renewal fails. In that case the reload is a harmless re-fetch with the same cookie. If the stored cookie is empty, the reload passes the empty string just as the first load does, so nothing new rests on it.

An example makes the difference concrete. A user has two loans and renews the first; the adapter shows the result dialog. Today, tapping OK hides the dialog and both rows keep their old details. Pressing back instead calls finish(), because bool_dialog is GONE. With the change, OK or back both hide the dialog, collapse the two groups, empty the list, notify the adapter and run MyBorrowAsyncTask again, which probably shows load_view while fetching. The screen stays open and shows the server's current data. On the first open nothing differs: the loader finds no previous task, collapses zero groups, clears an already empty list and starts the task as onCreate did.

The cancel path for the prompt and the top menu's back button stay exactly as they are. PersonalActivity still opens this screen through a plain intent, and the test still constructs it the same way.

A test should pin down several things. With the result dialog visible, onKeyDown(KEYCODE_BACK) returns true, the activity is not finishing, and the dialog is GONE afterwards. With only the prompt visible, back still hides just the prompt. With neither visible, back finishes. A second acknowledgement while a load is in progress must not start another task, and after a reload the list must not contain duplicate entries.

@@ -3,14 +3,17 @@
  * overlay dialogs. It reads the stored cookie and hands the cookie, the renewal prompt
  * (bool_dialog), the result dialog and the loading view to the adapter. Whatever renewal request
  * runs from the list therefore happens in the adapter. The activity itself wires only the prompt's
- * cancel button and the result dialog's OK button, and both just hide their dialog with the shared
- * hide animation. MyBorrowAsyncTask loads the loan list into the shared list and the adapter.
+ * cancel button and the result dialog's OK button. Cancel just hides the prompt with the shared
+ * hide animation; acknowledging the result (OK or back) hides the result dialog the same way and
+ * then reloads the loan list, so a renewed loan shows its new details without leaving the screen.
+ * MyBorrowAsyncTask loads the loan list into the shared list and the adapter.
  */
 package com.dalbeTro.View.Personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +36,14 @@
 public class MyBorrowActivity extends Activity {
 	private myBorrowExpandableAdapter my_borrows_adapter; // MyBorrow适配器
 	/**
-	 * The adapter and MyBorrowAsyncTask share this list instance.
+	 * The adapter and MyBorrowAsyncTask share this list instance. It is emptied before each
+	 * reload, so a refresh always starts from an empty list.
 	 */
 	private List<MyBorrow> myBorrowList = new ArrayList<MyBorrow>(); // 书籍信息组
+	/**
+	 * The most recently started load; a new load is skipped while this one is still running.
+	 */
+	private MyBorrowAsyncTask borrow_task;
 	private String cookie; // 实现同步登录的主要依赖，已加密的userid和passwd
 	private SharedPreferences preferences; // 存储SharedPreferences信息
 
@@ -69,9 +77,30 @@
 		initSize(); // 初始化控件的大小
 		initEvent(); // 初始化事件
 
-		MyBorrowAsyncTask task = new MyBorrowAsyncTask(this, load_view, view,
+		loadBorrows(); // 请求数据的异步任务
+	}
+
+	/**
+	 * Starts MyBorrowAsyncTask for the stored cookie. Used for the first load and again after a
+	 * renewal result is acknowledged. Expanded groups are collapsed and the shared list is emptied
+	 * first, so positions and entries from the previous load do not carry over. A load that is
+	 * still running is left alone instead of starting a second one on the same list.
+	 */
+	private void loadBorrows() {
+		if (borrow_task != null
+				&& borrow_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		for (int i = 0; i < my_borrows_adapter.getGroupCount(); i++) {
+			my_borrows.collapseGroup(i);
+		}
+		myBorrowList.clear();
+		my_borrows_adapter.notifyDataSetChanged();
+
+		borrow_task = new MyBorrowAsyncTask(this, load_view, view,
 				cookie, my_borrows_adapter, myBorrowList,nobook_view);
-		task.execute(); // 请求数据的异步任务
+		borrow_task.execute();
 	}
 
 	private void initWidget() {
@@ -115,9 +144,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// While the renewal prompt is showing, back closes only the prompt; a second back
-			// press then leaves the screen.
-			if (bool_dialog.getVisibility() == View.VISIBLE) //如果询问是否续借的对话框是可见的
+			// While the renewal result is showing, back acknowledges it like its OK button and
+			// reloads the list. While the renewal prompt is showing, back closes only the prompt;
+			// a further back press then leaves the screen.
+			if (dialog.getVisibility() == View.VISIBLE) {
+				dismissResultDialog();
+			} else if (bool_dialog.getVisibility() == View.VISIBLE) //如果询问是否续借的对话框是可见的
 			{
 				bool_dialog.bg.startAnimation(Constant.dialog_animation_hide); //则执行关闭的动画
 				bool_dialog.setVisibility(View.GONE); //开启关闭后，使其不可见
@@ -125,7 +157,7 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-			// The event is consumed in both branches, so the default back handling never runs.
+			// The event is consumed in every branch, so the default back handling never runs.
 			return true;
 		}
 
@@ -154,8 +186,17 @@
 	private class OKOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			dialog.bg.startAnimation(Constant.dialog_animation_hide);
-			dialog.setVisibility(View.GONE);
-		}
+			dismissResultDialog();
+		}
+	}
+
+	/**
+	 * Hides the renewal result dialog with the shared hide animation and reloads the loan list so
+	 * the renewed loan shows its current details.
+	 */
+	private void dismissResultDialog() {
+		dialog.bg.startAnimation(Constant.dialog_animation_hide);
+		dialog.setVisibility(View.GONE);
+		loadBorrows();
 	}
 }
